Tidy up how the route picker loads its list. Producing one list takes a hand-written emitter that never signals completion, so the stream stays open after its only value. The dialog code sits in a listener nested inside the consumer, which makes a simple "load, then show" sequence hard to follow. The load should read as the single call it is and finish once the list is delivered, and opening the dialog should be readable separately from loading. The user must see the same dialog, title and selection behaviour as today, and the comments should match the code.

The loading code in initData does two simple things: it asks ChooseDataSource for the road list, and it opens a dialog over what comes back. The present form hides that. It uses Observable.create with an ObservableOnSubscribe whose whole body is one emitter.onNext call, and then a Consumer whose body contains another anonymous class, the OnListChooseListener. A reader has to get through the emitter machinery and two levels of nesting to find one call and one assignment.

Observable.create is meant for bridging sources that push several values, or that need cancellation or their own error signalling. None of that applies here. It also makes the author responsible for the stream contract, and this code leaves part of it out: after onNext there is no onComplete. The comment says the list is emitted once, but the stream itself never says it is done. That does no visible harm to the user, because the subscriber only supplies an onNext consumer, yet the subscription has no terminal event when the load succeeds.

Observable.fromCallable fits exactly. It calls a function on subscription, emits the returned value, and completes. The body becomes a Callable returning ChooseDataSource.getRoadList(), and there is no emitter left to misuse. Adding emitter.onComplete() to the present code would close the stream too, but it would keep the ceremony and the chance of forgetting a signal. Observable.just would be shorter still, but it would evaluate getRoadList() while the chain is being built, on the calling thread, instead of at subscription. Whatever threading RxSchedulers.mainThread arranges would then no longer cover the load, so I rule that out.

The second half is the dialog. I move the roadSelector.show call into a private method, showRoadSelector, that takes the list. The consumer then has one line, and the listener sits one level deep instead of inside another callback. The existing comment justifies opening the dialog inside the consumer by its need for the activity as context; an instance method has that directly, so DataSelectActivity.this becomes plain this. The method still has to run on the main thread, as the callback does now, and its comment should say so.

Take a road list with two groups. Under the present lines, accept receives that list, the dialog opens over both groups with the title "选择路线", and the stream stays open. Under the new lines, accept receives the same list and passes it to showRoadSelector, which opens the same dialog with the same title, and the stream then completes. If the user chooses one entry, onChoose gets that list and selectedRoads refers to it; a later choice replaces it, as before. An empty list still counts as a value and still reaches the dialog.

Now take a getRoadList() that throws. With create, RxJava catches an exception escaping subscribe and turns it into onError; with fromCallable, an exception from call goes the same way. A null list ends up as a NullPointerException through onError in both forms, since RxJava 2 does not allow null values. The consumer-only subscribe has no error handler in either version, so failures go to RxJava's global handling exactly as they do now. I am not adding an error handler, because that would be a separate decision about what the user should see.

The one new signal is completion. The subscriber here passes no completion action, so it has nothing of its own to run. The transformer from RxSchedulers.mainThread sees the completion as well. It probably only switches schedulers, in which case nothing changes, but I should check that it does not hang any work on that event.

I keep anonymous classes for the Callable and the Consumer rather than moving to lambdas. These lines use anonymous classes throughout, and switching would lean on a language level I would have to confirm first. The emitter, ObservableOnSubscribe and NonNull imports go, and Callable comes in. The class comment and the one on roadSelector both describe the callback as the place where the dialog is opened, so they need to mention the new method. The generated view binding holds a DataSelectActivity as its target; the class name stays as it is, so that keeps working.

A test would pin down the sequence. With a known list from the data source, the dialog should be shown once, with that list and the title "选择路线". Calling onChoose twice with different lists should leave selectedRoads holding the second. It is also worth asserting that roadSelector is set before the subscription starts, because the new method relies on that order just as the consumer does today.

@@ -1,8 +1,9 @@
 /*
- * Shows a picker for promotion routes. initData sets the toolbar title, loads the grouped route
- * list from ChooseDataSource on an Observable switched by RxSchedulers.mainThread, and in the
- * main-thread callback opens a ChooseDialogBuilder dialog over that list. Whatever the dialog
- * reports through onChoose is stored in selectedRoads.
+ * Shows a picker for promotion routes. initData sets the toolbar title and loads the grouped
+ * route list from ChooseDataSource as a one-shot Observable switched by RxSchedulers.mainThread.
+ * The main-thread callback hands that list to showRoadSelector, which opens a
+ * ChooseDialogBuilder dialog over it. Whatever the dialog reports through onChoose is stored in
+ * selectedRoads.
  */
 package com.torvivan.android.jobenterprise.view.post.view;
 
@@ -21,12 +22,10 @@
 import com.torvivan.android.jobenterprise.wiget.dropDownMenu.callback.OnListChooseListener;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DataSelectActivity extends BaseActivity {
 
@@ -37,7 +36,7 @@
     Toolbar mToolbar;
 
     /**
-     * Created in initData before the load starts, so the callback always finds it set.
+     * Created in initData before the load starts, so showRoadSelector always finds it set.
      */
     private ChooseDialogBuilder roadSelector;
 
@@ -62,24 +61,31 @@
 
         roadSelector = new ChooseDialogBuilder();
 
-        // Emits the list once; the dialog is opened inside the consumer because it needs this
-        // activity as context.
-        Observable.create(new ObservableOnSubscribe<List<ChooseGroup>>() {
+        // The list is fetched on subscription, emitted once, and the stream then completes.
+        Observable.fromCallable(new Callable<List<ChooseGroup>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<ChooseGroup>> emitter) throws Exception {
-                emitter.onNext(ChooseDataSource.getRoadList());
+            public List<ChooseGroup> call() throws Exception {
+                return ChooseDataSource.getRoadList();
             }
-
         }).compose(RxSchedulers.mainThread()).subscribe(new Consumer<List<ChooseGroup>>() {
             @Override
             public void accept(List<ChooseGroup> chooseList) throws Exception {
-                roadSelector.show(DataSelectActivity.this, chooseList, "选择路线", new OnListChooseListener() {
-                    @Override
-                    public void onChoose(List<BaseChoose> list) {
-                        // Each choice replaces the previous list rather than merging with it.
-                        selectedRoads = list;
-                    }
-                });
+                showRoadSelector(chooseList);
             }
         });
-    }}
+    }
+
+    /**
+     * Opens the route dialog over the loaded groups, with this activity as context. Must be
+     * called on the main thread.
+     */
+    private void showRoadSelector(List<ChooseGroup> chooseList) {
+        roadSelector.show(this, chooseList, "选择路线", new OnListChooseListener() {
+            @Override
+            public void onChoose(List<BaseChoose> list) {
+                // Each choice replaces the previous list rather than merging with it.
+                selectedRoads = list;
+            }
+        });
+    }
+}
